The specialty test goes through the listing with only one sort and one signed-in account, so a screen that sent fixed ids would still pass. Cover a second sort and a second account, so that the ids sent are shown to follow what was opened and who is signed in.

The existing case signs in as 42 and opens the mall screen with this_sid 3 and scsid 110, then expects 110 in the request. With a single set of values, that expectation cannot tell a screen that reads its extras from one that always sends 110. The same doubt applies to the account: 42 is the only user this walk signs in, so a my_uid fixed at 42 would look right too.

I want a second walk with values that differ everywhere: account 7, this_sid 5 and scsid 220. Under the present lines, a mall screen hard-wired to 110 satisfies the scsid check; with the new case the same screen fails, because 220 is expected. Likewise a detail screen that sent 42 as my_uid fails where 7 is expected, both when the detail is loaded and when the favourite is added. A separate case is better than a loop around the existing walk, since that one also leads to other checks that gain nothing from being repeated, and a failure in a separate case names its cause directly.

Both cases need the same four extras, including order_by set to sorts. I build them in one small private method that takes the three varying values, and the remark about which screen opens the mall this way moves there. The first case still passes 3, 110 and Capital Roasts, so its intent carries exactly what it carries now.

The new case opens the detail from the intent that the tapped row starts, so it doesn't have to guess which extras that screen needs. This relies on the stub server answering by script name rather than by the posted ids, which is probably so but still has to be checked. I leave the title text unchecked, because how the mall screen displays it doesn't follow from these lines. The checks stay on the ids in the requests.

@@ -40,9 +40,7 @@
 	public void aSpecialtyIsListedShownAndKept() throws Exception {
 		server = AppRun.server("p4aspecialty");
 		AppRun.login(42);
-		// as P4_btn29sortslist opens it
-		Intent in = new Intent().putExtra("this_sid", "3").putExtra("scsid", "110").putExtra("order_by", "sorts")
-				.putExtra("show_title", "Capital Roasts");
+		Intent in = sortIntent("3", "110", "Capital Roasts");
 		P4_btn29mall mall = AppRun.open(P4_btn29mall.class, in);
 		StubServer.Request asked = AppRun.sent(server, "get_btn29malllist.php");
 		assertEquals("110", asked.fields.get("scsid"));
@@ -66,6 +64,27 @@
 	}
 
 	@Test
+	public void anotherSortAndAccountSendTheirOwnIds() throws Exception {
+		server = AppRun.server("p4aspecialty");
+		AppRun.login(7);
+		P4_btn29mall mall = AppRun.open(P4_btn29mall.class, sortIntent("5", "220", "Noodles"));
+		StubServer.Request asked = AppRun.sent(server, "get_btn29malllist.php");
+		assertEquals("220", asked.fields.get("scsid"));
+		assertEquals("5", asked.fields.get("this_sid"));
+		AppRun.tapRow(mall.findViewById(R.id.this_listview), 1); // row 0 is the pull header
+		P4_btn29showdetail detail = AppRun.open(P4_btn29showdetail.class, AppRun.nextStarted());
+		assertEquals("7", AppRun.sent(server, "get_showdetailslist.php").fields.get("my_uid"));
+		detail.findViewById(R.id.favortite_Btn).performClick();
+		assertEquals("7", AppRun.sent(server, "addto_favortite.php").fields.get("my_uid"));
+	}
+
+	/** The mall's extras, as P4_btn29sortslist opens it. */
+	private static Intent sortIntent(String thisSid, String scsid, String title) {
+		return new Intent().putExtra("this_sid", thisSid).putExtra("scsid", scsid).putExtra("order_by", "sorts")
+				.putExtra("show_title", title);
+	}
+
+	@Test
 	public void placeGridsScrollWhileTheTitleReloadsThem() throws Exception {
 		for (Class<? extends Activity> screen : Arrays.asList(P4_btn29getprovinces.class, P4_btn29cityslist.class,
 				P4_btn29sortslist.class)) {
